The goods order tests follow a cancellation mostly on screen: a toast, then the row reading 已取消. Nothing shows that the server has stopped treating that order as unpaid at that moment, so a list that only repaints itself would pass. Two ordinary situations are also untested: backing out of the cancel dialog, and cancelling one unpaid order while another is waiting. Please have these tests check a given order's standing with the server around placing, paying and cancelling, and cover both situations. Every existing check should stay as strict as it is.

The cancellation checks stop at the screen. In the test that pulls for more orders first, row 3's cancel is tapped, okBT is pressed, and the test waits for the toast 取消成功 and the text 已取消, then counts four rows. All of that is the client's own account of what happened. If the app painted the row as cancelled while the server still held the order as unpaid, those lines would pass.

The test that cancels and then deletes has a similar blind spot. Its comment says that deleting the row leaves no order in status 1, which ties the server's view to the deletion. Between the cancellation and the deletion nothing asks the server anything. A cancellation that never took effect, followed by a deletion that did, would end in the same empty status.

There is a way to ask already: orders(status) returns the server's list for one status, and the payment test uses orders(2).get(0) to find the order it has just marked paid. That answers by position, though. It works when the order in question is the newest, and is awkward for a question such as whether order 1001 is still unpaid. I want that question answered by id.

So I add listed(status, id), which walks orders(status) and compares ids. I compare them as strings, because StubServer.markPaid already takes the id in that form through String.valueOf. A seeded id such as "1001" and an id returned by placing an order then go through the same check, and callers need no conversions beyond String.valueOf.

The alternative is to lean on orders(1).isEmpty() everywhere. That only works while there is a single unpaid order, and it cannot say which order left the status. One of the missing cases is precisely two unpaid orders side by side, so an emptiness check is the wrong tool there. Another choice is to look for the cancelled order under whatever status it moves to, but the number for that is not something these lines establish, and I will not guess it. Absence from status 1 is what the tests can state with confidence.

The confirmed cancellation is spelled out twice with the same steps, and the new cases need it twice more. I put it into cancel(rows, position): tap, confirm with okBT, wait for the toast, wait for 已取消 on that row. Both waits stay, so neither existing test gets weaker. The delete test also keeps its own wait, which requires 已取消 together with a visible delete link, since that link is specific to that test.

Take order 1001 on row 3, and suppose the server ignores the cancellation while the client repaints. Under the present lines the toast appears, the row reads 已取消, the count is 4, and the load-more test passes. Under the new lines listed(1, "1001") returns true after the cancellation, so assertFalse fails on the spot. With a working server it returns false and the test goes on. I also check status 2 in that test, so a cancelled order cannot turn up among the paid ones.

In the delete test I ask before and after. Before the cancellation 1001 has to be listed as unpaid, otherwise a later absence proves nothing. After it, and before the delete link is touched, it has to be gone. The comment that credits the deletion with clearing status 1 would then mislead, so I reword it to say that status 1 is simply still empty at the end.

Backing out of the dialog is the next gap. The comment in the delete test states that only okBT sends the cancellation, but nothing there tries the other way out. I call cancel() on the latest dialog, which is a plain Dialog method, so I do not need the id of any decline button. Then I idle and ask the server. The order must still be under status 1, no 取消成功 toast may have shown, the row must read what it read before, and all four rows must remain.

I compare the row's status with the text captured before the tap instead of writing the unpaid label into the test. The exact label is not what this case is about, only that it does not change. After that the same test cancels for real, so a dialog that was dismissed once cannot leave the button dead. That second half relies on the button accepting another tap soon after the first; I expect it does, since a server round trip lies between the two.

For two unpaid orders I need a second order. The test for two goods already creates one over the API with sku ids "302,301" and address 1, so I move that request into orderTwoGoods() and let both tests use it. The values sent are the same, and the worked total in the existing test still applies. That test also gains a check that the new order is listed as unpaid.

With one order placed, the list should hold five rows, with the new one at row 0 and 1001 pushed from row 3 to row 4. Cancelling row 0 must take the placed id out of status 1 and leave 1001 in it, with row 4's text unchanged. This catches a cancellation sent with the wrong order's id, which a list with only one unpaid order cannot expose as clearly. It assumes that five orders fit on the first page the list loads, which is probably so but worth confirming when the test is run.

The payment test gets one more assertion. Its comment says markPaid moves the order from status 1 to status 2, but the last line only confirms the arrival. If the server listed the order under both, it would pass today. Asking that status 1 no longer lists the id completes the statement the comment already makes.

All server questions stay outside the Screens.await lambdas. listed declares a checked exception, and I do not want to depend on what the awaited condition may throw. It is also unnecessary, since the waits on the toast and the row settle the client first. The invoice test opens its confirmation through GoodsOrderJobTest.confirmScreen(), and none of this needs that method to change. The file's opening comment should mention the follow-up with the server and where a newly placed order appears.

@@ -4,11 +4,13 @@
  * confirmation, payment) or straight through ApiClient. They are then checked on screen and also
  * by asking the server again with orders(status). StubServer.markPaid moves an order to paid on
  * the server side, so a test can go from unpaid to paid without the payment screen. The list tests
- * rely on four seeded orders, shown newest first.
+ * rely on four seeded orders, shown newest first; an order placed during a test comes above them.
+ * A cancellation is followed to the server too, which must stop listing the order as unpaid.
  */
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,48 @@
         rows.scrollToPosition(position);
         Screens.idle();
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The status text shown by the row at position. */
+    private static String status(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.statusTV)).getText().toString();
+    }
+
+    /** The rows of a newly opened goods order list, once it holds count orders. */
+    private static RecyclerView orderRows(int count) throws Exception {
+        RecyclerView rows = myOrderList().findViewById(R.id.goodsOrderRV);
+        Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Cancels the order at position: asks, confirms in the dialog and waits for the row to say so. */
+    private static void cancel(RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.cacelBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
+        Screens.await(() -> ShadowToast.showedToast("取消成功"));
+        Screens.await(() -> "已取消".equals(status(rows, position)));
+    }
+
+    /**
+     * Whether the server lists the order with this id under a status. Ids are compared as text,
+     * the form StubServer.markPaid takes them in.
+     */
+    private static boolean listed(int status, String id) throws Exception {
+        for (OrderListItem order : orders(status)) {
+            if (id.equals(String.valueOf(order.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Places an order for the cart's two beddings over the API and returns its id. */
+    private static int orderTwoGoods() throws Exception {
+        // The sku ids go as one comma-separated string, together with address 1.
+        Map<String, Object> cart = new HashMap<>(); // 2 × 399.00+40.00, 1 × 399.00+40.00
+        cart.put("sku_id", "302,301");
+        cart.put("address_id", 1);
+        return Screens.call(ApiClient.getApi().shopCreateOrder(cart).map(ApiClient::map)).getOrder_id();
     }
 
     /** Whether the detail has the answer to isAuth yet: buying goes to the order only for an authorised user. */
@@ -145,17 +189,16 @@
         assertEquals(1, placed.getStatus());
         assertTrue(StubServer.markPaid(String.valueOf(placed.getId())));
         assertEquals(placed.getId(), orders(2).get(0).getId());
+        // Moved, not copied: status 1 no longer lists it.
+        assertFalse(listed(1, String.valueOf(placed.getId())));
     }
 
     @Test
     public void anOrderOfTwoGoodsShowsTheirAmountsAddedUp() throws Exception {
-        Map<String, Object> cart = new HashMap<>(); // the cart's two beddings: 2 × 399.00+40.00, 1 × 399.00+40.00
-        cart.put("sku_id", "302,301");
-        cart.put("address_id", 1);
-        // Creates the order over the API rather than through the cart screen, with the sku ids as
-        // one comma-separated string and address 1. It then opens the order's detail directly as a
-        // goods order.
-        int id = Screens.call(ApiClient.getApi().shopCreateOrder(cart).map(ApiClient::map)).getOrder_id();
+        // Creates the order over the API rather than through the cart screen; the server must hold
+        // it as unpaid. The order's detail is then opened directly as a goods order.
+        int id = orderTwoGoods();
+        assertTrue(listed(1, String.valueOf(id)));
         Activity main = Screens.home();
         OrderDetailsActivity.startOrderDetailActivity(main, id, OrderDetailsActivity.OrderType.TYPE_GOODS);
         TextView goods = Screens.next(main).findViewById(R.id.totalprise);
@@ -182,12 +225,13 @@
         Screens.await(() -> "评价".contentEquals(((TextView) row(rows, 2).findViewById(R.id.lastBtn)).getText()));
 
         // Row 3 is the unpaid order. Its cancel asks first in a dialog, and only okBT sends the
-        // cancellation.
-        row(rows, 3).findViewById(R.id.cacelBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
-        Screens.await(() -> ShadowToast.showedToast("取消成功"));
+        // cancellation. The server is asked before the order is deleted, so that it is the
+        // cancellation that takes it out of status 1.
+        assertTrue(listed(1, "1001"));
+        cancel(rows, 3);
+        assertFalse(listed(1, "1001"));
         // After cancelling, the row stays with status 已取消 and a delete link that only now shows.
-        // Deleting it drops the adapter to three rows and leaves no order in status 1.
+        // Deleting it drops the adapter to three rows, and status 1 is still empty at the end.
         Screens.await(() -> "已取消".contentEquals(((TextView) row(rows, 3).findViewById(R.id.statusTV)).getText())
                 && row(rows, 3).findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
         row(rows, 3).findViewById(R.id.tv_delete_order).performClick();
@@ -215,12 +259,49 @@
         Screens.await(() -> layout.getState() != RefreshState.Loading);
 
         // Cancelling after the load must still rebind row 3 as 已取消, and the list must keep its
-        // four rows.
+        // four rows. On the server the order is then neither unpaid nor paid.
+        cancel(rows, 3);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertFalse(listed(1, "1001"));
+        assertFalse(listed(2, "1001"));
+    }
+
+    @Test
+    public void aCancellationNotConfirmedLeavesTheOrderUnpaid() throws Exception {
+        RecyclerView rows = orderRows(4);
+        String unpaid = status(rows, 3);
+
+        // Backing out of the dialog must send nothing. The server is asked first, which also gives
+        // a cancellation sent by mistake the time to show in the list.
         row(rows, 3).findViewById(R.id.cacelBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBT).performClick();
-        Screens.await(() -> ShadowToast.showedToast("取消成功"));
-        Screens.await(() -> "已取消".contentEquals(((TextView) row(rows, 3).findViewById(R.id.statusTV)).getText()));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertTrue(listed(1, "1001"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals(unpaid, status(rows, 3));
         assertEquals(4, rows.getAdapter().getItemCount());
+
+        // The order can still be cancelled afterwards.
+        cancel(rows, 3);
+        assertFalse(listed(1, "1001"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() throws Exception {
+        // The order placed here is the newest, so it takes row 0 and moves the seeded unpaid order
+        // down to row 4.
+        String placed = String.valueOf(orderTwoGoods());
+        RecyclerView rows = orderRows(5);
+        assertTrue(listed(1, placed));
+        assertTrue(listed(1, "1001"));
+        String unpaid = status(rows, 4);
+
+        // Only the order whose row was tapped is cancelled, on the server and on screen.
+        cancel(rows, 0);
+        assertFalse(listed(1, placed));
+        assertTrue(listed(1, "1001"));
+        assertEquals(unpaid, status(rows, 4));
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     @Test
